Decrypting under an alias whose key is gone currently creates a brand new key in the Android Keystore. That key cannot open the data, and afterwards the alias looks as if it were in use. Callers also cannot ask whether an alias still has its key, or retire a key they no longer need.

Decryption should only use a key that already exists, and return null without creating anything when there is none. Callers should be able to check for a usable key without side effects and to remove the key. Encryption must keep creating a key when needed, and stored data must stay readable.

The starting point is getSecretKey, which does two jobs in one call. It opens the keystore, reads the entry for alias, and returns the key if it is there and not destroyed. In every other case where the read succeeds, it logs "re gen key.." and goes on to generate a key. That is a sensible contract for something about to encrypt, because a missing key simply means that this is the first use.

It is the wrong contract for decrypt, which calls the same method. If the key is missing when decrypt runs, the ciphertext in hand was written under a key that no longer exists. A fresh key cannot help. The call still leaves a new entry in the keystore, so a read operation has a lasting write as its side effect, and it happens exactly when something has already gone wrong.

Take an alias "session" with no entry, and a 36-byte input whose prefix gives an IV length of 12. Decrypt takes the 20 bytes after the IV as text. Under the present lines it then calls getSecretKey, which finds a null entry and generates a key under "session". The cipher is initialised with that key, doFinal fails authentication, the BadPaddingException branch should log "decryption failed", and the caller gets null. Afterwards "session" has a key that never encrypted anything.

With lookup separated from generation, the same input reaches the key step, finds nothing, logs that there is no key under the alias, and returns null. The result for the caller is identical, but "session" remains absent. If instead "session" still holds the key that wrote those 36 bytes, the lookup returns it and the rest of decrypt proceeds through the same cipher calls to the plaintext, as it does now.

The second half of the need follows from the first. Once absence is a state that decrypt respects, callers need a way to see it, and the only public route to the key here is getSecretKey, which destroys the evidence by creating what it was asked about. So I want a plain question, hasSecretKey, that answers without generating. I also want deleteSecretKey, since keys are created under an alias and this class gives no matching way to retire them.

The natural shape is a private findSecretKey holding the entry lookup and the three conditions that make an entry usable: the entry is not null, its key is not null, and the key is not destroyed. getSecretKey becomes find, or else generate. decrypt and hasSecretKey use find alone. That keeps the definition of a usable key in one place, so the check and the decryption cannot disagree about it.

I considered giving getSecretKey a boolean parameter that turns generation off. It would need less code, but a bare true or false at the call site says little, and the method would still mix two contracts. I also considered having decrypt ask hasSecretKey first and then call getSecretKey. That opens the keystore twice and leaves a gap in which the key could vanish between the two calls, bringing the unwanted generation straight back.

findSecretKey throws its checked exceptions instead of logging and returning null. Null then means one thing only, that there is no usable key, while a keystore failure stays an exception until a public method handles it. In getSecretKey this matters a good deal: a failed read must still go to the catch and return null, as today, and must not fall through to generating over an entry that merely could not be read.

Because decrypt now calls the throwing lookup directly, its catch has to cover KeyStoreException, CertificateException, IOException and UnrecoverableEntryException as well. The outcome is still a log line and null. What changes is the log: a keystore failure during decryption is now reported under "decryptByAes" as "decryption failed" with its real cause attached, where today getSecretKey logs it first under its own tag and decrypt carries on with a null key.

The lookup stays at the same point in decrypt, after the input has been split. Moving it to the top would be tempting, as it would save some copying when the key is missing, but it would also change what a malformed array does on an alias without a key. Today the splitting runs first, so whatever it throws comes before any question about the key. I keep that order.

For deletion, I check containsAlias before calling deleteEntry. A missing alias then counts as success, since the caller wants the key gone and it is gone, and I do not depend on how a given platform version treats deleting something absent. The return value is therefore true when nothing remains under the alias, and false only when the keystore fails. I use containsAlias here and not findSecretKey, so that an entry whose key is unusable can be cleared too.

Deletion leaves the shared instances alone. An instance carries an alias and, as far as this work goes, no key, because every lookup goes back to the keystore. After deletion the same object can keep being used: the next getSecretKey generates a fresh key, and data written before the deletion stays unreadable for good, which the method comment should say plainly. I do not try to coordinate deletion with an encryption running on another thread; that one may well recreate the key, so the order of those two is for the caller to arrange.

Some comments need to follow. The header says that encrypt and decrypt each fetch the key in the same breath and that failures yield null; it has to separate the two paths and mention the false results. The Javadoc of decrypt should say that null also covers a missing key and that none is created. The generation parameters and the byte layout are not part of this, so data already stored under a live key remains readable.

Tests belong on a device or emulator, since they need the real AndroidKeyStore provider. The key one encrypts, deletes the key, decrypts, and asserts both that the result is null and that hasSecretKey is still false; the second assertion is what fails under the present behaviour. Beside it I want a round trip with a live key, hasSecretKey on an unused alias giving false twice in a row, deleteSecretKey giving true on both a present and an absent alias, and an encryption after deletion whose output decrypts again.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts byte arrays with an AES key held in the Android Keystore under a
  * per-instance alias. getInstance keeps one instance per alias in a static map. getSecretKey loads
- * that key, or generates it when absent. encrypt and decrypt each fetch the key before running
- * AES/GCM without padding. encrypt writes a 4-byte IV length, the IV and the cipher output into
- * one array, and decrypt splits that layout apart, so the two must stay in step. Checked keystore
- * and crypto failures are logged and yield null.
+ * that key, or generates it when absent; hasSecretKey only looks for it and deleteSecretKey removes
+ * it. encrypt uses getSecretKey, while decrypt never generates a key, because a new key cannot open
+ * older data. Both run AES/GCM without padding. encrypt writes a 4-byte IV length, the IV and the
+ * cipher output into one array, and decrypt splits that layout apart, so the two must stay in step.
+ * Checked keystore and crypto failures are logged and yield null, or false from hasSecretKey and
+ * deleteSecretKey.
  */
 package com.ixdario.fido.asmapi;
 
@@ -77,6 +79,37 @@
     }
 
     /**
+     * 打开并加载AndroidKeyStore
+     *
+     * @return 已加载的KeyStore
+     */
+    private KeyStore openKeyStore() throws KeyStoreException, CertificateException, IOException,
+            NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // load(null) is the required step before entries can be read.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * 只查找密钥，不会生成新密钥
+     *
+     * @return SecretKey 密钥不存在或已销毁时返回null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private SecretKey findSecretKey() throws KeyStoreException, CertificateException, IOException,
+            NoSuchAlgorithmException, UnrecoverableEntryException {
+        KeyStore.SecretKeyEntry secretKeyEntry =
+                (KeyStore.SecretKeyEntry) openKeyStore().getEntry(alias, null);
+        // An entry counts only when it has a key that is not destroyed.
+        if (secretKeyEntry == null || secretKeyEntry.getSecretKey() == null
+                || secretKeyEntry.getSecretKey().isDestroyed()) {
+            return null;
+        }
+        return secretKeyEntry.getSecretKey();
+    }
+
+    /**
      * 从keyStore获取密钥，不存在时重新生成
      *
      * @return SecretKey 返回密钥
@@ -84,15 +117,11 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final SecretKey getSecretKey() {
         try {
-            // The keystore is opened and loaded on every call; load(null) is the required step
-            // before entries can be read.
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null);
-            // An existing entry is reused only when it has a key that is not destroyed; otherwise
-            // a fresh key is generated under the same alias.
-            if (secretKeyEntry != null && secretKeyEntry.getSecretKey() != null && !secretKeyEntry.getSecretKey().isDestroyed()) {
-                return secretKeyEntry.getSecretKey();
+            // A usable key is reused; otherwise a fresh key is generated under the same alias. A
+            // failed lookup throws, so it never leads to generating a key.
+            SecretKey existingKey = findSecretKey();
+            if (existingKey != null) {
+                return existingKey;
             } else {
                 LogUtil.d("getAesKeyFromKeystore", "re gen key..");
                 KeyGenerator keyGenerator = KeyGenerator.getInstance(
@@ -115,6 +144,43 @@
             Log.e("getAesKeyFromKeystore", "keystore access or key generation failed", e);
         }
         return null;
+    }
+
+    /**
+     * 判断当前别名下是否有可用密钥，不会生成新密钥
+     *
+     * @return true表示密钥可用；密钥不存在或读取失败时返回false
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public final boolean hasSecretKey() {
+        try {
+            return findSecretKey() != null;
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException
+                | UnrecoverableEntryException e) {
+            Log.e("hasSecretKey", "keystore access failed", e);
+        }
+        return false;
+    }
+
+    /**
+     * 删除当前别名下的密钥，用该密钥加密的数据将无法再解密
+     *
+     * @return true表示别名下已没有密钥（包括原本就不存在）；删除失败时返回false
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public final boolean deleteSecretKey() {
+        try {
+            KeyStore keyStore = openKeyStore();
+            // The instance holds only the alias, so it stays usable: the next encrypt generates a
+            // new key.
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+            return true;
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
+            Log.e("deleteSecretKey", "key deletion failed", e);
+        }
+        return false;
     }
 
     /**
@@ -149,7 +215,7 @@
      * 解密
      *
      * @param bytes 需要解密的密文
-     * @return 返回明文
+     * @return 返回明文；密钥不存在时返回null，且不会生成新密钥
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public byte[] decrypt(byte[] bytes) {
@@ -171,7 +237,12 @@
             System.arraycopy(bytes, 4 + ivLen, text, 0, bytes.length - 4 - ivLen);
             LogUtil.d("decryptByAes", "text:" + HexUtil4.bytesToHex(text));
             //解密
-            SecretKey key = getSecretKey();
+            // Only an existing key can open the data, so a missing key is not generated here.
+            SecretKey key = findSecretKey();
+            if (key == null) {
+                Log.e("decryptByAes", "no usable key under alias " + alias);
+                return null;
+            }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The 128-bit tag length must match the tag length used when the data was encrypted,
             // or doFinal fails authentication and the method returns null.
@@ -181,7 +252,8 @@
             byte[] plainTextArray = cipher.doFinal(text);
             return plainTextArray;
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException
-                | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
+                | InvalidKeyException | BadPaddingException | IllegalBlockSizeException
+                | KeyStoreException | CertificateException | IOException | UnrecoverableEntryException e) {
             Log.e("decryptByAes", "decryption failed", e);
         }
         return null;
